Reading the clipped-coupon preference fails with a cast exception when the server returns the preference entry with a null value. A preference that is present but unset is not an error, so it should give the same empty result as a missing preference. Results for real Boolean values must stay as they are.

getClippedCopuponPreference checks that response.data and userPreference are non-null, and then evaluates response.data?.userPreference?.value as Boolean. The condition stops one level too early, because it never looks at value, which is the only field the method returns. Boolean is a non-null type, so the cast throws when value is null. The exception then leaves the if expression and goes to whatever handles failures of the enclosing try, although the request itself has succeeded. I infer that value can be null from the role of a user preference: an entry that has never been set probably has nothing in it. The generated type of that field still has to be checked to confirm this.

The method already has a suitable result for this case, PeapodResult.NullOrEmpty, which it gives when the preference itself is absent. I therefore make the condition depend on value. Reading response.data?.userPreference?.value once into a local is enough, because the safe calls give null when data, userPreference or value is null, so the two existing checks are still covered. Falling back to Success(false) would also avoid the exception, but it would claim that the user chose false when no choice is recorded. A safe cast with as? would go too far the other way, because a value of the wrong type would then look like an unset preference.

If userPreference has the value true, the present lines give Success(true), and the new lines do too. The value false also still gives Success(false), since the new condition compares with null and does not test the Boolean itself. If userPreference is present and its value is null, the present condition is true and the cast throws, whereas the new condition is false and the result is NullOrEmpty. If the value is the string "true", the cast throws a ClassCastException both before and after, which is right because that is a real mismatch with the server.

UpdateClippedCouponRepository calls this method, and it can already receive NullOrEmpty for a missing preference, so no new kind of result reaches it. It still has to be checked that it treats that result as unset. The KDoc names only data and userPreference as conditions for Success, so it has to mention value as well. Tests should pin down a null value, a null userPreference, both Boolean values and a value that is not a Boolean.

@@ -17,8 +17,9 @@
 class UserClippedCouponPreferenceRemoteDataSource(val serverClient: ApolloClient) {
 
     /**
-     * Success needs both data and userPreference to be non-null. The preference's value is then
-     * cast to Boolean.
+     * Success needs data, userPreference and the preference's value to be non-null. The value is
+     * then cast to Boolean. A preference that comes back without a value gives NullOrEmpty, just
+     * like a missing preference. A value of any other type still makes the cast throw.
      */
     suspend fun getClippedCopuponPreference() =
         try {
@@ -26,8 +27,12 @@
                 .query(GetUserClippedCouponPreferenceQuery())
                 .await()
 
-            if (response.data != null && response.data?.userPreference != null) {
-                PeapodResult.Success(response.data?.userPreference?.value as Boolean)
+            // Null when data, the preference or its value is missing. An unset preference is not
+            // an error, so it must not reach the cast below.
+            val preferenceValue = response.data?.userPreference?.value
+
+            if (preferenceValue != null) {
+                PeapodResult.Success(preferenceValue as Boolean)
             } else {
                 PeapodResult.NullOrEmpty
             }
